When the captcha dialog fails to get an image or to send a code, the user can be left without a lasting explanation. Captcha data that cannot be turned into a picture just blanks the image with no message at all. Load failures and network errors appear only as a short toast, so the hint text can still show the reason for some earlier failure. Every such failure should be explained both in the toast and in the hint, and a hint that a newly loaded captcha has made outdated should disappear. Listener callbacks should stay as they are.

The dialog has two ways to tell the user something: a toast, which vanishes by itself, and hintText, which stays on screen. The failure paths I am looking at use them unevenly. In loadCaptcha a failed status only toasts the server message, and onError only toasts the fixed network text. In both verification methods onError toasts the same network text and calls listener.onFailure(), and the comment in the register version says outright that the hint is left as it was. So the lasting message can describe a failure that is no longer the current one.

The worst case is a load that succeeds by status but carries unusable data. The existing comment states that decodeImage returns null on bad data and that a null bitmap clears the ImageView, and the code passes that null straight on. The user then faces an empty image with no toast and no hint. Nothing says whether it is still loading or has failed, or that tapping refresh is the sensible next step.

Take a response with status true and data "abcd". That decodes to three bytes that are no image, so captchaBitmap is null. Today the image goes blank and only debug logs are written. With the change the image still goes blank, but a toast and the hint both say that the captcha failed to load and should be refreshed. Now take a dialog whose hint holds an earlier server rejection, followed by a verification attempt that loses the connection. Today the toast reports the network while the hint keeps the old rejection. Afterwards the hint carries the same network text as the toast.

I want one small method that toasts a message and writes it to the hint, with a second on top of it for the network text, because that text is used in three onError handlers. Setting the hint separately in each handler would also work, but then each would have to remember both steps, which none of the three does today. Dropping the toast in favour of the hint is another option. I keep it, since users already get it today and the hint is probably small and easy to miss.

For undecodable data I considered keeping the previous picture, as the failed status branch does. I decide against it: a response with a good status probably means the server has issued a new captcha, so the old picture would invite an entry that cannot pass. Leaving the image blank and saying why is more honest, and it keeps the image behaviour as it is.

Once load failures can reach the hint, something has to remove them. If a refresh works after a failed one, a remaining load failure message would contradict the picture beside it. So a captcha that decodes properly clears the hint. This also removes an earlier verification message when the user refreshes, which I think is right, as that message belongs to the previous attempt. One thing to check is whether the layout gives the hint view a default text, because the first successful load would clear that too; the view is probably empty until an error occurs.

The order of effects deserves care. The register handler calls listener.onFailure() before the toast, while the reset handler does it after. I leave each order alone, so whoever implements the listener sees the same sequence. Load failures still do not call the listener at all, because they are not a verification outcome. A server message that is null poses no new problem for the hint, since setText accepts null and simply shows nothing.

A test should drive the dialog with a fake HomeApi and check the hint after each outcome: undecodable data, a failed status, a load error, and a network error on both the register and the reset route. It should also follow a failed load with a good one and expect an empty hint. Finally it should pin that onFailure fires once per verification network error and never for a load failure.

@@ -138,6 +138,22 @@
         loadCaptcha();
     }
 
+    /**
+     * Toasts the message and also leaves it in the hint, where it stays readable after the toast
+     * has gone.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        hintText.setText(message);
+    }
+
+    /**
+     * 网络异常提示
+     */
+    private void showNetworkError() {
+        showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+    }
+
     private void loadCaptcha() {
         service.getPhoneCaptcha(account)
                 .compose(RxUtils.<HttpResponse<String>>applySchedulers())
@@ -149,26 +165,34 @@
 
                     @Override
                     public void onNext(HttpResponse<String> response) {
-                        // A null response is ignored. A failed status only toasts the server
-                        // message and keeps the current image.
+                        // A null response is ignored. A failed status shows the server message
+                        // and keeps the current image.
                         if (null != response) {
                             if (response.getStatus()) {
                                 Bitmap captchaBitmap = decodeImage(response.getData());
                                 // decodeImage returns null on bad data, and setting a null bitmap
-                                // clears the ImageView.
+                                // clears the ImageView. The old captcha is probably void by then,
+                                // so the image stays blank and the message asks for a refresh.
                                 captchaImage.setImageBitmap(captchaBitmap);
+                                if (captchaBitmap == null) {
+                                    //验证码加载失败，请刷新重试
+                                    showError("\u9a8c\u8bc1\u7801\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
+                                } else {
+                                    // A fresh captcha makes any earlier message outdated.
+                                    hintText.setText(null);
+                                }
                                 LogUtils.d("---onRequestSuccess: " + response.getData());
                             } else {
-                                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                showError(response.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors only show a fixed toast; the image and the listener are
+                        // Network errors show a fixed message; the image and the listener are
                         // untouched.
-                        Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -213,9 +237,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure reports onFailure but leaves the hint text as it was.
+                        // A network failure reports onFailure and replaces any earlier text in
+                        // the hint.
                         listener.onFailure();
-                        Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -258,7 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                         listener.onFailure();
                     }
 
